The bookmark detail page fails quietly. A date it cannot parse only prints a bare stack trace. An unknown list title leaves the header stale without a word. A second open without a back press silently flips the detail state. Each of these should leave a clear log line.

inPage has several fallbacks that leave no useful trace. When jinDateFormat throws ParseException, both catch blocks show the raw t[1] and call printStackTrace. On Android that output goes to stderr with no tag, though its exception message does contain the date that failed. The title match against "Sessions by Date", "Sessions by Hall" and "Sessions by Track" has no else branch, so any other title leaves the header showing whatever it held before, and nothing records why. The method also starts with inDetail = !inDetail. The comment above that line says the toggle pairs with one flip in the back arrow. If inPage runs while inDetail is already true, the flag silently goes back to false, and the back arrow then takes the wrong branch. Finally, t must hold at least 11 entries, and a short array only shows up later as an index exception with no context.

I want tagged android.util.Log calls with a single class TAG. The two catch blocks should use Log.w with the failing value and the exception, the title chain should gain an else that warns with the unknown title and the header text it leaves, and the toggle should warn first when inDetail is already set. One line before the fields are read should either report a short array as an error or record at debug level which session is opening. I am keeping the toggle itself unchanged. Replacing it with a plain set would change behaviour, and this task is only about diagnostics.

The logs must not cause new failures. The short-array check uses only t.length in its error branch. The debug branch reads t[5] and t[6] only when the length is at least 11. The date catch messages use t[1] and title, which the surrounding code already reads, rather than t[6]. That matters because the catch may run for arrays that are too short to have index 6. The log calls' return values are ignored, so every displayed value stays the same. A test should check that the shown texts do not change and that each fallback writes a line.

Take t[1] = "2019-03-05" with the title "Sessions by Date". Today the header and the date field show "2019-03-05", and stderr gets two untagged traces whose messages include that value. Afterwards the display is the same, and there are two warnings that quote "2019-03-05". With the title "Bookmarks", today nothing is logged; afterwards a warning names "Bookmarks" and the header text that was kept.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.Date;
 
 public class FragmentBookmark extends Fragment{
+
+	private static final String TAG = "FragmentBookmark";
 
 	/**
 	 * Current list page: 1 by date, 2 by hall, 3 by track. Both arrows read it, and only datePage,
@@ -310,7 +313,10 @@
 	public void inPage(String[] t, String title){
 		// Toggles instead of setting true, so this pairs with the single flip in the back arrow's
 		// detail branch.
+		if(inDetail) Log.w(TAG, "inPage called while the detail page is already open; inDetail flips back to false");
 		inDetail = !inDetail;
+		if(t.length<11) Log.e(TAG, "inPage needs 11 session fields, got " + t.length + " for \"" + title + "\"");
+		else Log.d(TAG, "Opening session " + t[6] + " from \"" + title + "\", bookmark flag " + t[5]);
 		((MainActivity)getActivity()).hideMenu();
 		iv_forward.setVisibility(View.GONE);
 		iv_back.setVisibility(View.VISIBLE);
@@ -325,11 +331,12 @@
 				tv_info_title.setText(jinDateFormat(t[1]));
 			} catch (ParseException e1) {
 				tv_info_title.setText(t[1]);
-				e1.printStackTrace();
+				Log.w(TAG, "Header date not in MM/dd/yyyy, showing as given: \"" + t[1] + "\"", e1);
 			}
 		}
 		else if(title.equals("Sessions by Hall")) tv_info_title.setText(t[3]);
 		else if(title.equals("Sessions by Track")) tv_info_title.setText(t[4]);
+		else Log.w(TAG, "Unknown list title \"" + title + "\", header left as \"" + tv_info_title.getText() + "\"");
 
 		listTitle=title;
 
@@ -351,7 +358,7 @@
 			dateValue.setText(jinDateFormat(t[1]));
 		} catch (ParseException e) {
 			dateValue.setText(t[1]);
-			e.printStackTrace();
+			Log.w(TAG, "Session date not in MM/dd/yyyy, showing \"" + t[1] + "\" as given (list \"" + title + "\")", e);
 		}
 		timeValue.setText(t[2]);
 		locationValue.setText(t[3]);
